On the monitoring tab, SFP fields that get hidden stay hidden. If the SFP data value is "2" once, or the stored value is wrong once, the temperature, voltage, current and power fields do not come back when a later update brings a good value, so an operator is missing readings that are available again. Fields hidden for this reason should reappear as soon as the value no longer calls for hiding them. Fields that were never hidden here must not be touched, and the I2C data field itself should stay hidden as it does today.

The handler only ever moves fields in one direction. When the I2C data panel is there and its stored value is fine, it hides that panel and, if the control's value is "2", hides five measurement fields as well. When the panel is missing or its stored value is wrong, it hides everything whose name starts with wpSfpInfo. No path passes true to setVisible, although the private helper already takes a visible argument. The header comment says outright that nothing here makes a panel visible again.

That is fine if the handler runs once, but it is a data change handler and receives an ActionEvent, so it is probably called on each refresh of the tab. A module that is read badly once, or reports "2" for a while, then costs the operator its fields for as long as those panels live. The good value arrives, the branch for it runs, and it leaves the fields as the earlier pass left them.

The obvious fix is to pass !bool to the helper for the five names. I don't want that, for two reasons. It would force those fields visible on the very first pass with an ordinary value, where today they are left alone, and some other part of the GUI may have hidden one of them on purpose. It would also miss the rest of the wpSfpInfo fields, which the wrong-value branch hides and which need to return too. So the handler will remember the names it has hidden and show only those. A first pass with an ordinary value has nothing remembered and changes nothing beyond what it does now.

The bookkeeping belongs mostly in the helper: after a successful setVisible it adds the name when hiding and drops it when showing. If the lookup or the call throws, the set is not altered, so a field that could not be shown is tried again on the next pass. The loop in the wrong-value branch sets visibility directly on each panel, so it records the name itself. I leave that direct call in place, because routing it through the helper would swallow exceptions that currently end the loop. The I2C panel is the one name that loop must not record: the good branch always hides it, and remembering it would bring it back.

The case that needs care is going from a wrong value straight to "2". By then all the SFP fields are remembered, but only the non-measurement ones should return. Showing everything and then hiding five again would work, at the price of needless visibility flips, so the restoring step is told to skip the measurement fields while the value is "2". That needs the five names in two places, which is why they move into one constant list. The restoring step walks a copy of the set, since the helper removes names from it as it goes.

Take value "2" followed by "1". At present wpSfpInfoTemperature is hidden on the first pass, and the second pass skips the if and leaves it hidden. With the change the first pass remembers it, and the second shows it and forgets it. Now take a wrong stored value followed by "2": today every SFP field stays hidden, while afterwards the fields outside the five reappear and the five, along with wpSfpInfoI2cData, stay hidden.

There is one limit. The handler does not ask whether a field was already hidden before hiding it, so one that something else had hidden earlier is remembered too and will be shown later. The memory also lives in the handler instance, so this relies on the same instance serving successive events. The panel creators construct it with just a tab id and the constructor stays as it is, but whether they keep one instance per tab still has to be checked.

A test should drive one handler through sequences rather than single calls: "2" then "1", wrong then "1", and wrong then "2", checking the measurement fields, another SFP field and the I2C panel after each step. It should also check that a first call with "1" makes no call to show anything, and that a field outside the wpSfpInfo prefix is never touched.

@@ -3,12 +3,18 @@
  * does nothing for any other tab id. When that panel exists and its stored value is valid, the
  * panel itself is hidden; if its value is "2", the temperature, voltage, current and RX/TX power
  * fields are hidden too. Otherwise every panel whose name starts with "wpSfpInfo" is hidden.
- * Nothing here makes a panel visible again.
+ * A field hidden here is shown again by the same handler once the value no longer calls for hiding
+ * it; the "wpSfpInfoI2cData" panel itself stays hidden.
  */
 package org.cyberix.ems.web.gui.module.wireless.common.panel;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.cyberix.ems.web.gui.Logger;
 import org.cyberix.ems.web.gui.container.panel.propItem.IPropDataChangeHandler;
@@ -26,6 +32,13 @@
      */
     private String tabId;
 
+    /** Fields that are hidden while the I2C data value is "2". */
+    private static final List<String> MEASUREMENT_FIELDS = Arrays.asList("wpSfpInfoTemperature",
+            "wpSfpInfoVoltage", "wpSfpInfoCurrent", "wpSfpInfoRXPower", "wpSfpInfoTXPower");
+
+    /** Names of the fields this handler has hidden and not yet shown again. */
+    private final Set<String> hiddenFields = new HashSet<String>();
+
     public WpMonitoringDataChangeHandler(String tabId) {
         this.tabId = tabId;
     }
@@ -39,21 +52,24 @@
                 // hides every SFP field.
                 if (panel != null && !panel.getCyberixStoredItem().isWrongValue()) {
                     panel.setVisible(false);
-                    // Any value other than "2" leaves the five measurement fields as they are.
+                    // Any value other than "2" only brings back fields hidden here earlier.
                     boolean bool = panel.getCyberixValueFromControl().equals("2");
                     if (bool) {
-                        setVisible(panels, "wpSfpInfoTemperature", false);
-                        setVisible(panels, "wpSfpInfoVoltage", false);
-                        setVisible(panels, "wpSfpInfoCurrent", false);
-                        setVisible(panels, "wpSfpInfoRXPower", false);
-                        setVisible(panels, "wpSfpInfoTXPower", false);
+                        for (String name : MEASUREMENT_FIELDS) {
+                            setVisible(panels, name, false);
+                        }
                     }
+                    showHiddenAgain(panels, bool);
                 } else {
                     for (IPropItemPanel p : panels) {
                         // A panel with a null name throws here, and the catch below ends the loop,
                         // leaving the remaining panels unchanged.
                         if (p.getName().startsWith("wpSfpInfo")) {
                             p.setVisible(false);
+                            // The I2C panel never comes back, so it is not remembered.
+                            if (!p.getName().equals("wpSfpInfoI2cData")) {
+                                hiddenFields.add(p.getName());
+                            }
                         }
                     }
                 }
@@ -71,8 +87,26 @@
         try {
             IPropItemPanel panel = getPanel(panels, wpConst);
             panel.setVisible(visible);
+            if (visible) {
+                hiddenFields.remove(wpConst);
+            } else {
+                hiddenFields.add(wpConst);
+            }
         } catch (Exception ex) {
             Logger.getInstance().debug("Can't set visible " + wpConst, ex);
         }
     }
+
+    /**
+     * Shows the fields this handler hid earlier, except the measurement fields when they have to
+     * stay hidden.
+     */
+    private void showHiddenAgain(Collection<IPropItemPanel> panels, boolean keepMeasurementsHidden) {
+        // setVisible changes hiddenFields, so the loop runs over a copy.
+        for (String name : new ArrayList<String>(hiddenFields)) {
+            if (!keepMeasurementsHidden || !MEASUREMENT_FIELDS.contains(name)) {
+                setVisible(panels, name, true);
+            }
+        }
+    }
 }
